The view action task removes views from their parent after fade-out animations, but callers have no hook for follow-up work once the view has really left the tree. Mode 0 has its own hard-wired cleanup of the shared overlay reference. Every other caller that wants to drop a reference or notify something has to guess whether the removal happened. Running the task twice is meant to be harmless, so the guess can be wrong. Callers should be able to supply optional work that runs only when a detaching mode actually removed the view, and never on a repeat run.

The task is a Runnable chosen by an integer mode that is fixed at construction. Almost every mode, and the default branch for unknown values, does the same thing. It checks `view.getParent() != null`, casts the parent to ViewGroup, calls `removeView(view)`, and returns. The null check is why the class comment can promise that running the task twice is harmless: the second run finds no parent and does nothing.

Callers use it as the end action of a short alpha fade, for example `withEndAction(new ViewActionTask(anchorView, 7))`. One caller also passes mode 18, which falls through to the default branch and detaches.

The only mode that does anything after detaching is mode 0. It clears `AlertUtils.overlayView` unconditionally, and that is a cleanup step written directly into the switch. Any other caller that needs a similar step has nowhere to put it. It could chain a second end action or post a Runnable, but then it cannot tell whether the view was actually removed. If the view was already gone, because another dismiss path ran first, the caller's cleanup would run anyway. The task knows whether it removed the view, and the caller is the one who needs that fact. That gap is what I want to close.

The shape I settle on is an optional Runnable supplied at construction. It is stored in a new final field next to `mode` and `view`, and it runs only when a detaching mode really removed the view. The existing two-argument constructor keeps its signature and delegates with a null callback. Every current call site, such as `new ViewActionTask(hintView, 14)` or `new ViewActionTask(this.anchorView, 18)`, therefore compiles and behaves exactly as before. A three-argument constructor takes the callback. It is final like the other fields, which keeps the promise on `mode` intact: one instance repeats the same action each time it runs.

I considered a mutable "did the last run detach" field instead. The caller would read it after the run, but the run happens inside an animation end action, so the caller has no natural point to read it. A mutable field would also make the instance carry state between runs, which the current design avoids. A callback given up front fits how the task is used.

To fire the callback only on a real removal, the check and the removal have to stay together. So I pull the repeated block into one private helper, `detach(View)`. It does exactly what each branch does today: it checks for a parent, casts and removes. Only inside that same branch does it run the callback if one was given. Each detaching case becomes a call to the helper followed by its existing `return;`.

I keep the cases separate rather than folding 3 through 10 into one fall-through group. Each mode stays readable on its own, and the reads of `KemusanActivity.DEFAULT_INDEX` in mode 1 and `FragmentMatchAll.DEFAULT_INDEX` in modes 11 to 13 stay where they are, before the detach. Their comments still say "before detaching" and "then detach like the other modes", and both remain true. The comment on mode 0 about the ViewParent cast moves onto the helper, since the cast now lives only there.

I also weighed a different structure. The helper would only return a boolean, every `return;` in the switch would become `break;`, and one check after the switch would run the callback. That would let the callback in mode 0 run after `AlertUtils.overlayView` is cleared. But it touches every branch more deeply, and it spreads the "did we detach" signal across a local variable. The simpler helper means that in mode 0 the callback runs inside `detach`, just after `removeView` and before the overlay reference is nulled. I keep mode 0's existing order of removing first and clearing second, and I state this ordering in the mode 0 comment and the class comment, so a caller is not surprised.

Modes 2, 14 and 15 never detach. Mode 2 shows the soft keyboard, mode 14 sets GONE and mode 15 only reads properties. They never reach the helper, so the callback never runs for them. I say so on the field, because someone might expect mode 14's "hide" to count.

Here is a concrete case with a view sitting in a FrameLayout and a task built with mode 7 and a counter callback. Today the first run removes the view and nothing else happens. After the change, the first run removes the view and the counter goes to 1. A second run of the same instance finds `getParent()` null, skips removal, and the counter stays at 1. The repeat-run guarantee now extends to the callback.

A second case is mode 0 on a view that was already detached elsewhere. Today it skips the removal and sets `AlertUtils.overlayView` to null. After the change it does the same, and the callback does not run, because the helper's branch is never entered. For a view that is still attached, mode 0 removes it, runs the callback while `overlayView` still holds its old value, then clears the reference.

A few edge cases remain. A callback that throws will propagate out of `run()`, just as an exception from `removeView` would today. I don't catch it, because hiding failures in an animation end action would be worse. The callback runs on whatever thread runs the task, which the class comment already requires to be the UI thread, so the callback may safely touch views. If a callback re-adds the view to some parent, a later run of the same task detaches it again and calls the callback again. That is consistent: each real removal gets one call. An unknown mode such as 18 goes through the default branch, calls the helper and so honours the callback, which matches the class comment's statement that unknown values detach.

Nothing outside this class needs to change. No caller is forced onto the new constructor. Dismiss listeners that want cleanup can adopt it one at a time, and the shared overlay reference in mode 0 stays handled as it is.

A test should pin down several things, using a real parent such as a FrameLayout with one child. For a detaching mode, a first run must leave the parent with no children and call the callback once, and a second run must not call it again. Mode 14 must set the view GONE, keep it in the parent and never call the callback. Mode 2 and mode 15 must not call it either. Mode 0 must null `AlertUtils.overlayView` both with and without a parent, and must show the callback observing the old reference when it does run. An unknown mode such as 18 must detach and call the callback. Finally, the two-argument constructor must run every detaching mode with a null callback and no error.

@@ -3,7 +3,9 @@
  * any unknown value, take the view out of its parent only if it still has one, so running the task
  * twice is harmless. Mode 0 also clears the shared AlertUtils.overlayView reference, mode 2 asks
  * for the soft keyboard, mode 14 hides without detaching and mode 15 only reads state. Must run on
- * the UI thread, because it changes the view tree.
+ * the UI thread, because it changes the view tree. An optional callback given at construction
+ * runs right after a detaching mode really removes the view; a later run that finds no parent
+ * does not call it again. In mode 0 it runs before AlertUtils.overlayView is cleared.
  */
 package app.alerts;
 
@@ -26,10 +28,20 @@
      */
     public final int mode;
     public final View view;
+    /**
+     * Run after a detaching mode has removed the view from its parent, or null for none. It is not
+     * run when the view had no parent, nor by modes 2, 14 and 15, which never detach.
+     */
+    public final Runnable onDetached;
 
     public ViewActionTask(View view, int i) {
+        this(view, i, null);
+    }
+
+    public ViewActionTask(View view, int i, Runnable onDetached) {
         this.mode = i;
         this.view = view;
+        this.onDetached = onDetached;
     }
 
     @Override
@@ -37,11 +49,9 @@
         View view = this.view;
         switch (this.mode) {
             case 0:
-                // getParent returns a ViewParent; the cast relies on it being a ViewGroup, which
-                // holds for views placed inside a layout.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                // Any onDetached callback runs inside detach, before the shared reference below
+                // is cleared.
+                detach(view);
                 // Cleared even when the view was already detached, so after this mode runs
                 // AlertUtils.overlayView is null whatever the view's state.
                 AlertUtils.overlayView = null;
@@ -50,10 +60,7 @@
                 // Reading this static field loads and initialises KemusanActivity's class state,
                 // if not done yet, before detaching.
                 int defaultIndex = KemusanActivity.DEFAULT_INDEX;
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 2:
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the system may decline to show
@@ -61,75 +68,42 @@
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
                 return;
             case 3:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 4:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 5:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 6:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 7:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 8:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 9:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 10:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 11:
                 // Modes 11 to 13 first read this static field, which loads FragmentMatchAll's
                 // class state, then detach like the other modes.
                 int i = FragmentMatchAll.DEFAULT_INDEX;
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 12:
                 i = FragmentMatchAll.DEFAULT_INDEX;
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 13:
                 i = FragmentMatchAll.DEFAULT_INDEX;
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 14:
                 // GONE keeps the view attached but drops it from layout, so unlike the detaching
@@ -149,24 +123,27 @@
                 Objects.toString(view.getBackground());
                 return;
             case 16:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             case 17:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
             // Any mode not listed, including negative values, falls back to detaching.
             default:
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    return;
-                }
+                detach(view);
                 return;
         }
     }
+
+    // Removes the view from its parent if it still has one and only then runs onDetached, so the
+    // callback fires once per real removal. getParent returns a ViewParent; the cast relies on it
+    // being a ViewGroup, which holds for views placed inside a layout.
+    private void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+            if (this.onDetached != null) {
+                this.onDetached.run();
+            }
+        }
+    }
 }
